Cancelling a publish/subscribe task that is already running gives a wrong answer today. The callback hears CANCEL_OPERATOR at once, while handleTask keeps blocking and may still publish or subscribe. Its real result is then thrown away, so the caller believes nothing happened when the media server may already hold the stream. A running task also has no way to learn that it was cancelled, so its blocking wait cannot stop early.

Cancelling a task that has not started should still answer CANCEL_OPERATOR at once. For a running task, cancel should only ask it to stop. The task should be able to notice the request and cut its wait short. The callback should then get one truthful answer when the work really ends.

Right now the task has a single AtomicBoolean, mFinished, and it means "the callback has been answered". run() returns early if it is already set. Otherwise run() calls handleTask and passes the outcome to finish(). cancel() simply calls finish() with a CANCEL_OPERATOR result, and finish() answers only the caller that wins the compareAndSet. Nothing separates "not started" from "running". So when the queue calls task.cancel() while the worker thread is inside handleTask, cancel wins the race and the callback gets onFailed(CANCEL_OPERATOR). handleTask carries on to the end, and its result reaches finish() only to be dropped.

The class comment already claims CANCEL_OPERATOR is for a task "dropped before it runs", so the running case breaks the documented contract as well as being misleading. The task itself is also blind. handleTask waits on the media server and the IM signal, and it has nothing to poll and no hook to wake it. A cancel can never shorten that wait.

I want the task to track its lifecycle explicitly. It moves through three states, PENDING, RUNNING and DONE, held in one AtomicReference, so that run and cancel agree through compare-and-set on a single value. run() claims the task with CAS(PENDING, RUNNING) and otherwise returns, which also covers the old "already answered" check. cancel() first records the request in a separate mCancelled flag, and only the first call goes further. It then tries CAS(PENDING, DONE), and if that succeeds it answers CANCEL_OPERATOR right away, as today. If the task is RUNNING instead, it calls a protected onCancelRequested() hook and answers nothing. Exactly one answer still follows from the state machine: only the thread that moves the task into DONE calls finish(). So finish() no longer needs its own guard, and mFinished goes away.

I considered keeping mFinished and adding a second "started" boolean. But run and cancel would then read two values and could interleave between them. The task might be marked started just after cancel had checked it. A single reference avoids that.

For the task body, I add a protected final isCancelled() that handleTask can poll, and an empty protected onCancelRequested() that subclasses can override to release a latch or similar wait. The hook runs on the cancelling thread, not the worker. I wrap it in the same try/catch-and-log style the file already uses, so a faulty override cannot throw into the queue. There is a small window where cancel reads RUNNING and the worker reaches DONE before the hook runs. The hook may therefore arrive after handleTask has returned. That is harmless as long as overrides treat it as a wake-up signal, and I say so in its comment.

The outcome of a cancelled running task needs a rule. If handleTask still returns success, the work really happened, so the callback gets onSuccess, with the data for an IRCRTCResultDataCallback. If it returns a failure, or throws, or returns null, after a cancel was asked for, the failure is most likely the early exit. The answer becomes CANCEL_OPERATOR instead of the task's own code or UnknownError. Without a cancel, the existing rules stay exactly as they are: exceptions and null results become UnknownError.

Two examples. First, a task is running and the queue cancels it, and handleTask later returns a success carrying data. Today the callback immediately gets onFailed(CANCEL_OPERATOR) and the data is lost. With the new lines nothing is answered at cancel time, onCancelRequested fires once, and later the callback gets onSuccess with that data. Second, the same cancel, but handleTask sees isCancelled() and returns UnknownError. Today the answer is onFailed(CANCEL_OPERATOR) at cancel time. Now it is onFailed(CANCEL_OPERATOR) when handleTask returns. A cancel of a task still PENDING behaves as before: an immediate CANCEL_OPERATOR, and a later run() does nothing.

For callers, the signatures of run() and cancel() stay the same, so the queue's task.cancel() and task.run() calls and the anonymous subclasses in RTCPubSubManager compile unchanged. The anonymous subclasses override only handleTask, and the new hook has an empty default. The one behaviour a caller notices is the timing and content of the answer when a running task is cancelled. I update the class comment, the run comment and the cancel comment to say so. It is probably worth checking whether the queue relies on an immediate answer when it cancels the running task during cleanup. That now arrives only after the worker finishes.

Tests should pin down these cases. Cancel before run gives one CANCEL_OPERATOR and handleTask is never invoked. Cancel during run gives no immediate answer and exactly one hook call. A success after cancel is delivered as success. A failure, exception or null after cancel becomes CANCEL_OPERATOR. Cancel after completion changes nothing. A second cancel neither calls the hook again nor answers again.

@@ -8,17 +8,27 @@
 import cn.rongcloud.rtc.utils.FinLog;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * One publish/subscribe job. handleTask blocks (it waits on the media server and the IM signal),
  * so PubSubTaskQueue runs it on its own worker thread. The callback gets exactly one answer: the
- * task's result, or CANCEL_OPERATOR when the task is dropped before it runs.
+ * task's result, or CANCEL_OPERATOR when the task is dropped before it runs. Cancelling a task that
+ * is already running does not answer at once: the task is told through isCancelled and
+ * onCancelRequested, and the answer comes when handleTask returns.
  */
 public abstract class PubSubTask {
     private static final String TAG = "PubSubTask";
 
+    private enum State {
+        PENDING,
+        RUNNING,
+        DONE
+    }
+
     private final IRCRTCFailedCallback mCallback;
-    private final AtomicBoolean mFinished = new AtomicBoolean(false);
+    private final AtomicReference<State> mState = new AtomicReference<>(State.PENDING);
+    private final AtomicBoolean mCancelled = new AtomicBoolean(false);
 
     /**
      * @param callback an IRCRTCResultDataCallback (gets the result data), an IRCRTCResultCallback
@@ -34,11 +44,28 @@
     protected abstract AsyncResult handleTask();
 
     /**
+     * Tells handleTask whether cancel has been asked for, so a long wait can stop early and return
+     * a failure, which is then answered as CANCEL_OPERATOR.
+     */
+    protected final boolean isCancelled() {
+        return mCancelled.get();
+    }
+
+    /**
+     * Called once, on the cancelling thread, when cancel reaches a task whose handleTask is
+     * running. Override it to wake up a blocking wait; it may arrive just after handleTask has
+     * returned, so treat it only as a signal. The default does nothing.
+     */
+    protected void onCancelRequested() {
+    }
+
+    /**
      * Runs the task and hands the outcome to the callback. An exception thrown by handleTask is a
-     * failure with UnknownError.
+     * failure with UnknownError. If cancel was asked for while the task ran, a failure is answered
+     * as CANCEL_OPERATOR; a success is still answered as a success.
      */
     void run() {
-        if (mFinished.get()) {
+        if (!mState.compareAndSet(State.PENDING, State.RUNNING)) {
             return;
         }
         AsyncResult result;
@@ -51,21 +78,37 @@
         if (result == null) {
             result = AsyncResult.create(RTCErrorCode.UnknownError).getResult();
         }
+        if (result.isFailed() && mCancelled.get()) {
+            result = AsyncResult.create(RTCErrorCode.CANCEL_OPERATOR).getResult();
+        }
+        mState.set(State.DONE);
         finish(result);
     }
 
     /**
-     * Answers CANCEL_OPERATOR unless the task has already answered.
+     * Asks the task to stop. A task that has not started answers CANCEL_OPERATOR at once and never
+     * runs. A running task is only told: handleTask can check isCancelled, onCancelRequested is
+     * called once, and the answer comes when handleTask returns. A finished task is left alone.
      */
     void cancel() {
-        finish(AsyncResult.create(RTCErrorCode.CANCEL_OPERATOR).getResult());
+        if (!mCancelled.compareAndSet(false, true)) {
+            return;
+        }
+        if (mState.compareAndSet(State.PENDING, State.DONE)) {
+            finish(AsyncResult.create(RTCErrorCode.CANCEL_OPERATOR).getResult());
+            return;
+        }
+        if (mState.get() == State.RUNNING) {
+            try {
+                onCancelRequested();
+            } catch (Exception e) {
+                FinLog.e(TAG, "onCancelRequested failed: " + e);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
     private void finish(AsyncResult result) {
-        if (!mFinished.compareAndSet(false, true)) {
-            return;
-        }
         IRCRTCFailedCallback callback = mCallback;
         if (callback == null) {
             return;
